Coin cards always show their value truncated to a whole number, so a card worth 12.5 is drawn as "12". Screens that sell fractional amounts need an opt-in way to show the real value. Current screens should keep today's truncated display.

Today each bound row sets the count text from `String.valueOf((int) card.getCurrValue())`. The cast throws away any fractional part, so a card whose current value is 12.5 reads "12" and cannot be told apart from a card worth 12. The existing comment already admits this. That is fine for whole-coin packages, but it misleads on any screen where cards carry fractional values. The highlight logic just above is not involved. Only the count text is affected.

I want an opt-in flag on the adapter, off by default, with a setter and a getter next to the selection accessors. I am not changing the default formatting for everyone, because the recharge wallet screen builds this adapter and relies on the current look. A plain switch to `String.valueOf` of the raw value would also turn whole values into "12.0", which is worse. So when the flag is on, the adapter reads the value into a double. If the value has a fractional part, it shows the value in full. A whole value within int range still goes through the int path. When the flag is off, the original expression stays exactly as it is, so existing output does not change at all, not even for very large values.

With the flag off, 12.5 gives "12" and 12.0 gives "12", the same as now. With the flag on, 12.5 gives "12.5" and 12.0 gives "12". The fractional check compares the value with its int cast. This works whatever numeric type `getCurrValue` returns, since that value widens to double.

Like `setSelectedIndex`, the setter does not refresh anything. The new format appears when rows are next bound, and the doc comment says so. A test should pin down three cases: the default stays truncated for a fractional value, an enabled adapter shows the fractional text, and an enabled adapter still shows a whole value without a decimal point. The comment above the count text needs to mention the flag, so that it stays accurate.

@@ -40,6 +40,20 @@
         return selectedIndex;
     }
 
+    private boolean showFraction = false;
+
+    /**
+     * When enabled, card values with a fractional part are shown in full instead of being truncated;
+     * whole values still show without a decimal point. Off by default; takes effect on the next bind.
+     */
+    public void setShowFraction(boolean showFraction) {
+        this.showFraction = showFraction;
+    }
+
+    public boolean isShowFraction() {
+        return showFraction;
+    }
+
     @Override
     public View getView(int position, View v, ViewGroup parent) {
         CardHolder cardHolder = null;
@@ -73,8 +87,13 @@
 
         ChargeCMDStub.CoinCard card = getItem(position);
         if (card != null) {
-            // The int cast drops any fractional part of the value before display.
-            cardHolder.countView.setText(String.valueOf((int) card.getCurrValue()));
+            double value = card.getCurrValue();
+            if (showFraction && value != (int) value) {
+                cardHolder.countView.setText(String.valueOf(value));
+            } else {
+                // Unless fractions are enabled, the int cast drops any fractional part before display.
+                cardHolder.countView.setText(String.valueOf((int) card.getCurrValue()));
+            }
         }
 
         return v;
